When a permission request is denied, the follow-up dialog always says the same thing: the app lacks "necessary permissions" and "this feature" cannot be used. That is true whether the camera, location, microphone or storage request failed, so users cannot tell what they should switch on in the settings screen. Callers should be able to give the deny dialog their own message, the same way they already give the first dialog one. The four built-in requests should name the missing permission and the affected features. Existing callers that pass no such message keep today's wording.

Today `requestPermission` takes one message, `text`, and uses it only for the first "提示" dialog that explains why the app is asking. If the system request comes back denied, `onDenied` calls `showDenyDialog(listener)`. That method builds the second dialog from a string literal in its own body: "当前应用缺少必要权限，该功能暂时无法使用。如若需要，" followed by "请单击【确定】按钮前往设置中心进行权限授权。". Nothing a caller passes reaches that dialog. The confirm button sends the user to the system app-details page, and that is exactly where a specific message matters, because on that page the user has to find the right toggle.

The cause is structural. `showDenyDialog` only receives the listener, so it has nothing but a fixed text to show. The convenience methods `requestCameraPermission`, `requestLocationPermission`, `requestAudioRecordPermission` and `requestStoragePermission` each already hold the feature names in their ask messages, such as "扫一扫、智慧写作批改" or "附近书店". The deny step just has no way to receive them.

I want the deny text to travel the same way the ask text does: as an argument of the request. I will add a `requestPermission` overload that takes a `denyText` between the permission array and the listener. The present body moves into it, and the existing four-argument `requestPermission` becomes a one-line delegation that passes the generic message. Inside the body, `onDenied` hands `denyText` on to `showDenyDialog`, which gains a second parameter and puts that string where the literal used to be. The parameter is never reassigned, so the anonymous `OnPermissionCallback` can capture it as it already captures `listener`.

I considered a mutable field for the deny text, set before each request. I rejected it. The singleton already shares `weakReference` and both dialogs across calls, and its comments admit that a new request replaces the previous context. A text field would add one more piece of state that a second request could overwrite before the first request's denial arrives. A value captured in the callback belongs to the request that produced it. I also rejected adding a method to `OnPermissionGranted` that supplies the text, because existing callers implement that interface as anonymous classes and would stop compiling.

To keep the old wording byte for byte, the generic message becomes a constant, `DEFAULT_DENY_TEXT`. It is built from a shared suffix, `DENY_TEXT_SUFFIX` ("如若需要，请单击【确定】按钮前往设置中心进行权限授权。"), placed after "当前应用缺少必要权限，该功能暂时无法使用。". The concatenation gives exactly the string the dialog shows now. The convenience methods reuse the suffix, so every deny dialog still ends with the same instruction about the 【确定】 button. Each one only changes what it says is missing. If a caller passes `null` as `denyText`, `showDenyDialog` falls back to `DEFAULT_DENY_TEXT`. I check for null only, so the fallback does not depend on any particular string value.

Take the camera case. Today, if `requestCameraPermission` runs and the user refuses in the system prompt, the deny dialog reads "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。". After the change, the same sequence shows "当前应用缺少摄像头/读取相册权限，扫一扫、智慧写作批改等功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。". Location, microphone and storage get matching texts built from the permission names and feature lists already in their ask messages.

Now take a caller that uses the four-argument form directly. The SDK layer does this, asking only for `Manifest.permission.RECORD_AUDIO` with its own ask text. After a denial it sees exactly what it sees today. The delegation passes `DEFAULT_DENY_TEXT`, and that constant equals the old literal. The two overloads differ in arity, so a call with an anonymous `OnPermissionGranted` as the fourth argument still resolves to the four-argument one.

Some behaviour stays exactly as it is. The Activity check and the `RuntimeException` still come first. The already-granted path still calls `onGranted` synchronously without any dialog. The ask dialog's buttons, titles and callbacks are untouched, and both deny-dialog buttons still report `onUserCancel`. One edge case carries over unchanged: `showDenyDialog` is skipped while an earlier deny dialog is still showing. If two denials overlap, the visible dialog keeps the first request's text. That matches the existing rule that repeated denials show only one dialog, and I will leave it alone.

Beyond the new constants, the overload, the widened private method and the new deny texts passed by the four convenience methods, nothing else in the class needs to change. The comment in `onDenied` about showing the dialog whether or not `never` is set stays true. The comment above the skip condition also still holds, so I keep it, and I add a short note for the null fallback. The public interface and the convenience method signatures stay the same. The existing tests that call `requestAudioRecordPermission` and `requestStoragePermission` compile without modification.

Tests should pin down three things. First, the four-argument `requestPermission` still produces the deny dialog with the old generic text. Second, the new overload shows the supplied `denyText`, and passing `null` gives the generic text. Third, each convenience method's deny text names its own permissions and ends with the shared settings instruction. The grant and cancel callbacks should be checked as well, so that `onGranted` and `onUserCancel` are still reported in the same situations as before.

@@ -39,6 +39,14 @@
     private WeakReference<Context> weakReference;
     private CommonDialog askDialog;
     private CommonDialog denyDialog;
+    /**
+     * Shared ending of every deny-dialog message, pointing the user to the settings screen.
+     */
+    private static final String DENY_TEXT_SUFFIX = "如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+    /**
+     * Deny-dialog message used when a request does not supply its own.
+     */
+    private static final String DEFAULT_DENY_TEXT = "当前应用缺少必要权限，该功能暂时无法使用。" + DENY_TEXT_SUFFIX;
     public static TotalPermission getInstance(){
         if(mInstance == null){
             synchronized (TotalPermission.class){
@@ -57,7 +65,8 @@
         // Each convenience method only chooses the message and the permission array; the whole
         // flow goes through requestPermission.
         requestPermission(context, "使用扫一扫、智慧写作批改等功能，需要开启摄像头/读取相册权限",
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, listener);
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
+                "当前应用缺少摄像头/读取相册权限，扫一扫、智慧写作批改等功能暂时无法使用。" + DENY_TEXT_SUFFIX, listener);
     }
 
     /**
@@ -65,7 +74,8 @@
      */
     public void requestLocationPermission(Context context,OnPermissionGranted listener){
         requestPermission(context, "使用附近书店功能，需要开启定位/地图权限",
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},listener);
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
+                "当前应用缺少定位/地图权限，附近书店功能暂时无法使用。" + DENY_TEXT_SUFFIX, listener);
     }
 
     /**
@@ -76,7 +86,8 @@
                      context, "使用跟读、朗读、背诵、配音等功能，需要开启麦克风/存储权限",
                      new String[]{Manifest.permission.RECORD_AUDIO,
                              Manifest.permission.READ_EXTERNAL_STORAGE,
-                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
+                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                     "当前应用缺少麦克风/存储权限，跟读、朗读、背诵、配音等功能暂时无法使用。" + DENY_TEXT_SUFFIX, listener);
          }
 
     /**
@@ -84,13 +95,22 @@
      */
     public void requestStoragePermission(Context context,OnPermissionGranted listener){
             requestPermission(context, "使用录音、分享、pdf查看、下载，保存图片等功能，需要开启存储权限",
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},listener);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    "当前应用缺少存储权限，录音、分享、pdf查看、下载，保存图片等功能暂时无法使用。" + DENY_TEXT_SUFFIX, listener);
     }
 
     /**
      * 请求权限，未授权时先弹窗说明
      */
     public void requestPermission(Context context,String text,String[] permissions, OnPermissionGranted listener ){
+        // Without its own deny message a request falls back to the generic one.
+        requestPermission(context, text, permissions, DEFAULT_DENY_TEXT, listener);
+    }
+
+    /**
+     * 请求权限，未授权时先弹窗说明，被拒绝后的弹窗使用denyText说明缺少的权限
+     */
+    public void requestPermission(Context context,String text,String[] permissions,String denyText, OnPermissionGranted listener ){
         // The Context is checked right after wrapping, so a non-Activity fails with a
         // RuntimeException before any dialog is built.
         weakReference = new WeakReference<>(context);
@@ -138,7 +158,7 @@
                                             // The deny dialog is shown whether or not never is
                                             // set, so both one-time and permanent denials lead to
                                             // it.
-                                            showDenyDialog(listener);
+                                            showDenyDialog(listener, denyText);
                                         if (askDialog!=null){
                                             askDialog.dismiss();
                                             askDialog = null;
@@ -164,12 +184,14 @@
         }
     }
 
-    private void showDenyDialog(OnPermissionGranted listener){
+    private void showDenyDialog(OnPermissionGranted listener, String denyText){
+        // A request that passes no deny message gets the generic one.
+        String message = denyText != null ? denyText : DEFAULT_DENY_TEXT;
         // Skipped when the Activity has been collected or a deny dialog is already visible, so
         // repeated denials show only one dialog.
         if (weakReference.get() != null && (denyDialog == null || !denyDialog.isShowing())) {
-            denyDialog = DialogUtils.getMessageCommonDialog(weakReference.get(), false, false, "提示信息", "当前应用缺少必要权限，该功能暂时无法使用。如若需要，" +
-                    "请单击【确定】按钮前往设置中心进行权限授权。", 0, "确定", new DialogUtils.OnPositiveClickListener() {
+            denyDialog = DialogUtils.getMessageCommonDialog(weakReference.get(), false, false, "提示信息", message,
+                    0, "确定", new DialogUtils.OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
                     // Confirm opens the settings screen and still reports onUserCancel, since
